Dropping a dragged branch back where it started still uploads the order and shows "排序已保存". Dragging a row down one place and back up again is enough to trigger it. The save should happen only when the branches end up in a different order than before the drag, so the server is not called and the user is not told something changed when nothing did.

Right now `mSortChanged` records movement, not a change of order. `onMove` swaps the rows through `mAdapter.moveItem` and sets the flag on every step. `clearView` then resets the flag and calls `doSortCompany` whenever it is true. As a result, any drag that passes at least one neighbour leads to an upload, even if the row is released back in its starting slot. `doSortCompany` renumbers every branch from 2, sends the whole list in one request and shows a success toast. So a no-op drag costs a request, a progress dialog and a misleading message.

The question I actually want answered when the finger lifts is whether the order of ids in `mList` differs from what it was when the drag began. `ItemTouchHelper.Callback` already tells me when a drag begins: `onSelectedChanged` arrives with `ItemTouchHelper.ACTION_STATE_DRAG`. I can take a snapshot of the branch ids there. In `clearView` I compare that snapshot with the current ids and save only if they differ.

The boolean becomes redundant, so I replace it with the snapshot field `mOrderBeforeDrag` rather than keeping both. `onMove` goes back to only moving the item. I considered tracking the net displacement of the dragged row instead. Comparing the id lists is simpler, though, and it stays correct however many steps the drag took.

Both the snapshot and the comparison use one small helper in the callback that collects `getId()` from each bean in `mList`, in display order. `getId()` returns a `String`, since it is what feeds `mMainCompanyId`. `ArrayList.equals` compares element by element with `equals`, so a null id is handled without extra code.

In `clearView` the snapshot is read and cleared before the comparison. Each drag still triggers at most one upload, which keeps the guarantee the old reset comment described. If `clearView` ever runs without a preceding drag start, the null snapshot means nothing is sent. A long press without any move also sends nothing, as before. `doSortCompany`, its numbering and the reload on failure are untouched.

Here is an example with branches A, B and C. Suppose A is dragged down past B and then back up. Today `onMove` fires twice and `mSortChanged` is true, so A, B and C are sent as "2", "3" and "4" and the success toast appears. With the snapshot, the ids before are A, B, C and after are A, B, C, so no request is made. If A is instead dragged to the bottom, the ids after are B, C, A. That differs, so B gets "2", C gets "3" and A gets "4", exactly as now.

A test should pin down two things. A drag that returns to the start produces no sort request. A drag that really reorders produces exactly one request, with the new indices.

@@ -66,8 +66,8 @@
     private CompanyWarehouseListAdapter mAdapter;
     /**总公司（场）的id*/
     private String mMainCompanyId;
-    /**拖动后排序是否有变化*/
-    private boolean mSortChanged;
+    /**拖动开始时各分公司id的顺序，用于判断松手后排序是否有变化*/
+    private List<String> mOrderBeforeDrag;
 
     /**
      * 打开界面
@@ -300,10 +300,17 @@
             // ItemTouchHelper reports one step per neighbouring row, which is what moveItem's swap
             // expects.
             mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // Set on every step of the drag; a long press without a move leaves it false, so
-            // releasing sends nothing.
-            mSortChanged = true;
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remember the order when a drag starts, so releasing can tell whether it really
+            // changed.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = getCompanyIds();
+            }
         }
 
         @Override
@@ -316,12 +323,25 @@
             super.clearView(recyclerView, viewHolder);
             // The row numbers depend on position, so every row is bound again once the drag ends.
             mAdapter.notifyDataSetChanged();
-            // The flag is reset before saving, so each drag, however many steps it took, triggers
-            // at most one upload.
-            if (mSortChanged) {
-                mSortChanged = false;
+            // The snapshot is cleared before saving, so each drag, however many steps it took,
+            // triggers at most one upload, and none when the rows end up in the order they started
+            // in (a long press without a move, or a row dragged away and back).
+            List<String> before = mOrderBeforeDrag;
+            mOrderBeforeDrag = null;
+            if (before != null && !before.equals(getCompanyIds())) {
                 doSortCompany();
             }
         }
+
+        /**
+         * 当前列表中各分公司的id，按显示顺序
+         */
+        private List<String> getCompanyIds() {
+            List<String> ids = new ArrayList<>(mList.size());
+            for (CompanySimpleInfoBean bean : mList) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
     };
 }
